Assigning a new value to the adapter's name after rows are on screen does nothing until those rows happen to be rebound. A row that leaves "互相喜欢" also keeps its two_role_tv time label. Changing name should switch displayed rows to the matching layout straight away, without reloading avatars or leaving labels behind, so that one list can move between modes.

Today name is a plain var that the init block fills from the constructor. Assigning it later only stores the string, and the comment above the name check says as much: only rows rebound afterwards pick up the change. The fragments that use LikeAdapter pass the name when they construct it, so they are unaffected, but a screen that wants to switch modes in place has to know that it must also refresh the list.

There is a second gap that a live switch would expose. When name equals "互相喜欢", binding fills two_role_tv and makes it VISIBLE. The else branch makes role_tv VISIBLE and send_tv GONE, but never touches two_role_tv. Take a row with updated_at "2023-05-01" that was bound as "互相喜欢" and is then rebound with name "". Under the present lines it shows "2023-05-01" in both role_tv and two_role_tv. With the else branch also hiding two_role_tv, the date shows once, in role_tv.

For the refresh itself, I give name a setter that stores the value and notifies the data rows. Calling notifyDataSetChanged would be shorter, but it sends every row through the full convert, including the avatar request. Instead I pass a private payload and split the part that depends on name into its own function, which both the full bind and the payload bind call. That function also sets the row click listener, because the listener sits in the same stretch of code. Setting it again on a payload bind is harmless, since it does the same thing. For example, going from "" to "互相喜欢" with 20 items notifies nothing today. Afterwards it marks those 20 rows as changed, and the ones on screen get their labels and button rebound while nickname, age and avatar stay as they are.

The range starts at headerLayoutCount, because adapter positions include a header if one is set. An empty list gives a count of 0, which refreshes nothing. Assigning the value that name already holds returns early. The property now takes its initial value directly from the constructor parameter, so construction does not go through the setter and sends no notification. A later assignment now does notify, so it has to happen on the main thread and outside a layout pass. That is a new condition for anyone who sets name. Payloads other than the private one still do nothing.

A test should bind a row as "互相喜欢", set name to "", and check that two_role_tv is GONE and role_tv is VISIBLE, then switch back and check the reverse for two_role_tv. It should also check that a repeated assignment sends no notification. Two things still have to be checked: that two_role_tv starts out hidden in the row layout, as it probably does, and that any adapter wrapped around this one forwards payloads.

@@ -24,11 +24,22 @@
      */
     private var collectAction: (position: Int, type: Int) -> Unit = { position, type -> }
 
-    var name = ""
+    /**
+     * Marks a rebind that is only needed because name changed.
+     */
+    private val namePayload = Any()
 
-    init {
-        this.name = name
-    }
+    /**
+     * Selects the row layout; "互相喜欢" shows the send button. Assigning a different value rebinds the
+     * displayed rows, so do it on the main thread and not during a layout pass.
+     */
+    var name: String = name
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, namePayload)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemsResponse) {
         Glide.with(context).load(item.user.avatar).transition(DrawableTransitionOptions.withCrossFade(25))
@@ -38,8 +49,17 @@
         // For age 25 and city_name "X" the text becomes "25岁·X".
         holder.setText(R.id.age_tv, "${item.user.age}岁·${item.user.city_name}")
         holder.setText(R.id.role_tv, item.updated_at)
-        // name is checked on every bind, so changing it later only affects rows that are rebound
-        // afterwards.
+        bindNameAndClicks(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemsResponse, payloads: List<Any>) {
+        // The avatar and the user's texts do not depend on name, so they are left alone.
+        if (namePayload in payloads) {
+            bindNameAndClicks(holder, item)
+        }
+    }
+
+    private fun bindNameAndClicks(holder: BaseViewHolder, item: ItemsResponse) {
         if (name == "互相喜欢") {
             holder.setText(R.id.two_role_tv, item.updated_at)
             holder.getView<TextView>(R.id.two_role_tv).visibility = View.VISIBLE
@@ -52,6 +72,7 @@
             }
         } else {
             holder.getView<TextView>(R.id.role_tv).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.two_role_tv).visibility = View.GONE
             holder.getView<TextView>(R.id.send_tv).visibility = View.GONE
         }
 
